When a form input gains focus, the form should scroll to that input. Today the scroll position is only right if the input's parent starts at the scroll container's origin, so an input nested deeper can end up off screen. Focusing any input should bring its top edge into position, however deeply it is nested.

When `hasFocus` is true, `changeFocused` calls `smoothScrollTo(view.left, view.top)` on `mainContainer`. `smoothScrollTo` expects a position in the container's content coordinates, but `left` and `top` are offsets within the view's direct parent. The two agree only when that parent sits at the content origin. Any wrapper between the input and the container, such as a row or a labelled block, has its own offset, and that offset is lost.

Take an input with `top` 24 inside a block that sits 600 pixels down the content. The present call scrolls to 24, which is near the start of the form. The new code adds the block's offset and scrolls to 624. For an input at `top` 600 whose parent is at the origin, both versions scroll to 600, so a flat layout behaves as before.

I could walk up the parents and sum their `top` values by hand, but `ViewGroup` already does this with `offsetDescendantRectToMyCoords`. Window locations from `getLocationInWindow` would also work, but they change as the container scrolls, so I would have to add the current scroll offset back. The rect conversion leaves out the container's own scroll, which is what `smoothScrollTo` needs. I fill the rect with `getDrawingRect` rather than starting from zeros, because the conversion subtracts the input's own scroll. With `left` 16 and a long text scrolled by 80, the rect starts at 80 and is then shifted by 16 minus 80, which gives 16. An empty rect would give -64.

The conversion throws `IllegalArgumentException` if the view is not a descendant of the container. The inputs are probably all inside `mainContainer`, since scrolling it to them makes no sense otherwise, but this should be checked against the layout. Losing focus still does nothing, and so does a null `binding`. A test should focus an input inside an offset wrapper, both from the top and with the container already scrolled, and expect the same target each time.

@@ -8,6 +8,7 @@
  */
 package org.nordatra.app.experiments.tariffsEmergencyDispatch.dispatchForm
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -117,9 +118,15 @@
 
     private fun changeFocused(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // view.left and view.top are relative to the input's own parent. The scroll is
-            // therefore exact only when that parent shares the scroll view's coordinates.
-            binding?.mainContainer?.smoothScrollTo(view.left, view.top)
+            binding?.mainContainer?.let { container ->
+                // view.left and view.top are relative to the input's own parent, so the bounds are
+                // converted to the container's content coordinates, which smoothScrollTo expects.
+                // Starting from the drawing rect cancels out the input's own text scroll.
+                val inputBounds = Rect()
+                view.getDrawingRect(inputBounds)
+                container.offsetDescendantRectToMyCoords(view, inputBounds)
+                container.smoothScrollTo(inputBounds.left, inputBounds.top)
+            }
         }
     }
 
